The statistics config only uploads on the networks allowed by its network mask, but that mask is fixed at 3G, 4G, Wi-Fi and 5G and nothing can change it. An app that wants reports only on Wi-Fi to save mobile data cannot have it. An app whose users are mostly on 2G has its uploads rejected on 2G. Callers need a public, type-safe way to choose which network types allow uploads, check the current choice and return to the default. Today's default behaviour and matching rules must stay exactly as they are.

Today `networkMask` is a private int that starts at 30 and is never written again. `matchesNetworkType` turns a network name into bits through `networkTypeBits` and ANDs them with that mask. The mask is meant to be a policy, and its field comment explains the bit layout, but every instance is stuck with the default. 2G is always refused and the other four types are always allowed. There is no public method that touches the mask at all, so the gap is a missing feature rather than a bug in the matching.

The bit layout is also written out twice, once in the field comment and once as bare shifts in `networkTypeBits`. Any public API over the mask needs a named form of these bits. Otherwise callers would pass magic numbers like 8 or 1 << 3 and could set bits that mean nothing, such as 32 or 64. So I want one place that defines the five types, their names as the reporting side passes them ("2G", "3G", "4G", "WIFI", "5G") and their bits. The file already models the report mode as a public nested enum, `ModeEnum`, so a public nested `NetworkTypeEnum` fits the file's style. Each constant carries its type name and its bit. The constants go in bit order, so `values()` and any `EnumSet` iterate 2G, 3G, 4G, WIFI, 5G.

With that enum in place, `networkTypeBits` no longer needs its if/else chain. A package-private static `fromTypeName` walks `values()` and returns the matching constant. It returns null for anything else, which covers "NULL", null and unknown strings. `networkTypeBits` then returns the constant's bit, or 255 when the lookup gives null. That keeps the rule documented on the method: "NULL" and unknown names give 255, which matches any nonzero mask. A null argument still ends up at 255, as it does today, because `type.typeName.equals(null)` is false for every constant. I give the 255 a name, `ALL_NETWORK_BITS`, and the 30 a name, `DEFAULT_NETWORK_MASK`. The field initialiser and the reset method both need the default, and it should not be spelled out twice.

I considered a single `setNetworkMask(int)`. It is the least code, but it pushes the bit layout onto every caller and lets them set undefined bits. I also considered a setter taking strings like "WIFI". That would go through `networkTypeBits`, where an unknown or misspelled name maps to 255 and silently enables everything. That is exactly the wrong failure for a restriction. The enum-based API avoids both problems. The int field stays as the internal form, because `matchesNetworkType` already works on bits and nothing else has to change shape.

The public surface is `setNetworkTypes(NetworkTypeEnum...)` to replace the whole policy, and `enableNetworkType` and `disableNetworkType` to adjust one type. There is also `isNetworkTypeEnabled` for a single check, `getNetworkTypes` to read the whole policy as a set, and `resetNetworkTypes` to go back to 30. The type's name string is exposed through `getTypeName`, so callers can relate a constant to what the reporting side passes. The bit accessor stays package-private.

Thread safety follows what is already there. `matchesNetworkType` is `synchronized` and reads `networkMask` under the instance lock. Every new method that reads or writes the mask is `synchronized` too, which makes a write on one thread visible to the next match on another. The enable and disable calls are read-modify-write operations (`|=` and `&= ~bit`), so they must run under the lock or concurrent calls could lose an update. I note this in the field comment, because the other plain fields such as `logEnabled` carry no such guarantee.

`setNetworkTypes` builds the new mask in a local variable and only assigns it after the whole array is checked. A null array or a null element throws `IllegalArgumentException` and leaves the old policy intact, never half applied. `enableNetworkType` and `disableNetworkType` throw the same exception for null. `isNetworkTypeEnabled(null)` simply returns false, because a query has no policy to protect. `IllegalArgumentException` is also the exception the factory methods already treat as a failure, so it is the natural choice here.

The empty case needs a deliberate answer. `setNetworkTypes()` with no arguments gives a mask of 0. Because matching is `(bits & mask) != 0`, a zero mask refuses everything, including "NULL" and unknown names: 255 & 0 = 0. That is consistent with the existing rule that 255 matches any nonzero mask. It is also a reasonable meaning for "no network allowed", so I document it instead of special-casing it.

`getNetworkTypes` returns a fresh `EnumSet` built from the mask under the lock. Changing the returned set does not change the config, and the caller gets a consistent snapshot. This needs `java.util.EnumSet` and `java.util.Set` imports. Nothing else new is called: the enum uses only `String.equals` and `values()`.

Some worked values show the difference. Under the current lines, "2G" gives 1, and 1 & 30 = 0, so it is refused, and nothing can change that. Under the new lines, with the default untouched, the result is the same 1 & 30 = 0. After `enableNetworkType(NetworkTypeEnum.NETWORK_2G)` the mask is 31 and 1 & 31 = 1, so 2G matches. For a Wi-Fi-only app, `setNetworkTypes(NetworkTypeEnum.NETWORK_WIFI)` makes the mask 8. Then "WIFI" gives 8 & 8 = 8 and matches, "4G" gives 4 & 8 = 0 and is refused, and "NULL" still gives 255 & 8 = 8 and matches, as the documented rule for unknown types says it should.

Instances are shared per application context and app key through `getInstance`, so a policy set by one caller applies to every caller holding the same config. That matches how `setUploadEnabled` and `setMode` already behave, and I say it in the new method docs so nobody expects per-caller isolation. The policy is held in memory only, like those other switches. I do not write it into the preferences file, because that would add a stored format that saved data would then depend on. A process restart therefore starts again at the default of 30.

Existing callers see no difference. `NdStatisticHelper` gets the default instance and turns off event registration, and neither call is touched. `matchesNetworkType` keeps its signature and results for every input under the default mask. The comment on it gains "under the default mask", because the 8 & 30 example is now only true while the default is in force. The class comment gains a mention that the network bitmask can be changed per type, and the field comment points at the enum as the source of the bits.

A test should pin down several things. The default matches exactly 3G, 4G, WIFI, 5G, "NULL", null and an unknown name, and refuses 2G. `getNetworkTypes` on a fresh instance returns those four types. Enable and disable round-trip, and enabling twice is harmless. `setNetworkTypes()` with no arguments refuses even "NULL". A null element throws and leaves the previous mask in place. `resetNetworkTypes` brings back the original results. It is also worth checking that two `getInstance` calls with the same context and key see each other's policy changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the statistics settings for one app key: report mode, upload and collection switches,
- * logging, time zone, an allowed-network bitmask, and a stored session timeout and event limit.
+ * logging, time zone, an allowed-network bitmask that callers can change per network type, and a
+ * stored session timeout and event limit.
  * Instances are cached by application context and app key through getInstance, so every caller
  * asking for the same pair shares one mutable object. Stored values come from a SharedPreferences
  * file named by a fixed prefix plus the app key, which is loaded as a future when the instance is
@@ -12,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Future;
 
@@ -28,6 +31,10 @@
     private static final Map<Context, Map<String, NDConfig>> instances = new HashMap<>();
     private static final PrefsLoader prefsLoader = new PrefsLoader();
     private static final String prefsNamePrefix = codec.StringDecoder.decode("gifnoc.scitsitatsdn.tsebodew.moc");
+    /** Every type but 2G: 3G, 4G, WIFI and 5G (0b00011110). */
+    private static final int DEFAULT_NETWORK_MASK = 30;
+    /** Given for "NULL" and unknown names so that any nonzero mask matches them (0b11111111). */
+    private static final int ALL_NETWORK_BITS = 255;
 
     private volatile ModeEnum mode = ModeEnum.NORMAL;
     private volatile boolean uploadEnabled = true;
@@ -37,10 +44,11 @@
      */
     private boolean logEnabled = false;
     /**
-     * One bit per network: 2G=1, 3G=2, 4G=4, WIFI=8, 5G=16. The default of 30 enables every type
-     * except 2G.
-     */
-    private int networkMask = 30/*0b00011110*/;
+     * One bit per network, as given by NetworkTypeEnum: 2G=1, 3G=2, 4G=4, WIFI=8, 5G=16. The
+     * default of 30 enables every type except 2G. Only read and written while holding this
+     * instance's lock.
+     */
+    private int networkMask = DEFAULT_NETWORK_MASK;
     private boolean collecting = true;
     private TimeZone timeZone;
     private volatile boolean active = true;
@@ -61,6 +69,44 @@
         DEBUG_ONLY
     }
 
+    // 允许上报的网络类型
+    public enum NetworkTypeEnum {
+        NETWORK_2G("2G", 1),
+        NETWORK_3G("3G", 1 << 1),
+        NETWORK_4G("4G", 1 << 2),
+        NETWORK_WIFI("WIFI", 1 << 3),
+        NETWORK_5G("5G", 1 << 4);
+
+        private final String typeName;
+        private final int bit;
+
+        NetworkTypeEnum(String typeName, int bit) {
+            this.typeName = typeName;
+            this.bit = bit;
+        }
+
+        /** The network name as passed to the network type check, such as "WIFI". */
+        public String getTypeName() {
+            return this.typeName;
+        }
+
+        int getBit() {
+            return this.bit;
+        }
+
+        /**
+         * Returns null for "NULL", for null and for any name that is not one of the five types.
+         */
+        static NetworkTypeEnum fromTypeName(String typeName) {
+            for (NetworkTypeEnum type : values()) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Keeps the application context rather than the caller's context. A null or empty serverUrl
      * falls back to the fixed URL. The timeout and limit settings share the same preferences
@@ -81,21 +127,8 @@
      * 1, and 1 & 30 = 0, so 2G is rejected under the default mask.
      */
     private int networkTypeBits(String networkType) {
-        if ("NULL".equals(networkType)) {
-            return 255/*0b11111111*/;
-        } else if ("WIFI".equals(networkType)) {
-            return 1 << 3;
-        } else if ("2G".equals(networkType)) {
-            return 1;
-        } else if ("3G".equals(networkType)) {
-            return 1 << 1;
-        } else if ("4G".equals(networkType)) {
-            return 1 << 2;
-        } else if ("5G".equals(networkType)) {
-            return 1 << 4;
-        }
-
-        return 255/*0b11111111*/;
+        NetworkTypeEnum type = NetworkTypeEnum.fromTypeName(networkType);
+        return type == null ? ALL_NETWORK_BITS : type.getBit();
     }
 
     public static NDConfig getDefaultInstance(Context context) {
@@ -222,13 +255,69 @@
     }
 
     /**
-     * For example, "WIFI" gives 8, and 8 & 30 = 8, so it matches.
+     * For example, "WIFI" gives 8, and 8 & 30 = 8, so it matches under the default mask.
      */
     synchronized boolean matchesNetworkType(String networkType) {
         return (this.networkTypeBits(networkType) & this.networkMask) != 0;
     }
 
     /**
+     * Allows uploads on exactly the given network types. The change applies to every caller that
+     * shares this instance. With no types at all, nothing matches, not even "NULL" or an unknown
+     * name. A null array or element throws and leaves the current types unchanged.
+     */
+    public synchronized void setNetworkTypes(NetworkTypeEnum... types) {
+        if (types == null) {
+            throw new IllegalArgumentException("network types must not be null");
+        }
+        int mask = 0;
+        for (NetworkTypeEnum type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("network type must not be null");
+            }
+            mask |= type.getBit();
+        }
+        this.networkMask = mask;
+    }
+
+    /** Allows uploads on one more network type; the other types stay as they are. */
+    public synchronized void enableNetworkType(NetworkTypeEnum type) {
+        if (type == null) {
+            throw new IllegalArgumentException("network type must not be null");
+        }
+        this.networkMask |= type.getBit();
+    }
+
+    /** Stops uploads on one network type; the other types stay as they are. */
+    public synchronized void disableNetworkType(NetworkTypeEnum type) {
+        if (type == null) {
+            throw new IllegalArgumentException("network type must not be null");
+        }
+        this.networkMask &= ~type.getBit();
+    }
+
+    /** False for null. */
+    public synchronized boolean isNetworkTypeEnabled(NetworkTypeEnum type) {
+        return type != null && (this.networkMask & type.getBit()) != 0;
+    }
+
+    /** A copy of the allowed types; changing it does not change this config. */
+    public synchronized Set<NetworkTypeEnum> getNetworkTypes() {
+        Set<NetworkTypeEnum> types = EnumSet.noneOf(NetworkTypeEnum.class);
+        for (NetworkTypeEnum type : NetworkTypeEnum.values()) {
+            if ((this.networkMask & type.getBit()) != 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /** Goes back to the default: every type except 2G. */
+    public synchronized void resetNetworkTypes() {
+        this.networkMask = DEFAULT_NETWORK_MASK;
+    }
+
+    /**
      * Requires the active flag and one of the two debug modes, so NORMAL mode is never reportable
      * here.
      */
